When a user opens an existing note, the confirm button is enabled straight away, although there is nothing to save. It should be enabled only once the note really differs, ignoring leading and trailing whitespace. Blank input must stay unconfirmable, and adding a new note should work as before.

The confirm button's state depends only on whether noteInput is blank. This is checked once when the button is set up and again in onTextChanged. A prefilled note is normally not blank, so in edit mode the button starts enabled and invites the user to save what is already there. Pressing it sets RESULT_OK, and BasketActivity passes the returned remark to viewModel.setRemark, so an untouched note probably goes through the whole update for no gain.

currentNote is already in scope in onCreate, so the watcher can compare the input with it directly. I could instead leave the button enabled and skip the result when nothing changed, but then the button would still promise a save that does not happen. I trim both sides of the comparison, because an added trailing space is not a change worth saving. A change to spacing inside the text still counts as a difference, which keeps the rule simple.

Take a current note of "No onions". Today the button is enabled on opening, and it stays enabled after typing a trailing space. With the new condition it is disabled in both cases, and "No onions please" enables it. Going back to "No onions" disables it again, and clearing the field disables it as it does now. In add mode currentNote is null, so any non-blank input such as "Extra cheese" differs from it and enables the button, while "   " does not.

The starting state becomes simply false, since the input then holds either the current note or nothing. If the activity is recreated with edited text, the button relies on the watcher firing when the text is restored, as add mode already does; that should be checked on a device for TakeawayEditText. A test should pin down the disabled start in edit mode, the trailing space, a real change, a return to the old text, and both blank and non-blank input in add mode.

@@ -55,11 +55,16 @@
             }
 
             // The confirm button is enabled only while the input holds at least one non-whitespace
-            // character.
+            // character and differs from the current note. Leading and trailing whitespace does not
+            // count as a difference, because confirming trims it anyway. In add mode the current
+            // note is null, so any non-blank input differs from it.
             textChangedListener = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@NoteActivity.findViewById<TakeawayButton>(R.id.noteConfirmButton).isEnabled = !s.isNullOrBlank()
+                    val input = s?.toString().orEmpty().trim()
+                    val isChanged = input != currentNote?.trim()
+                    this@NoteActivity.findViewById<TakeawayButton>(R.id.noteConfirmButton).isEnabled =
+                            input.isNotEmpty() && isChanged
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -70,9 +75,10 @@
 
         with(findViewById<TakeawayButton>(R.id.noteConfirmButton)) {
             text = TextProvider.get("productnote", "productnote", "save_note")
-            // The watcher is attached after setText above and fires only on later edits, so the
-            // prefilled note would not set the button's starting state; it is set here instead.
-            isEnabled = !this@NoteActivity.findViewById<TakeawayEditText>(R.id.noteInput).text.isNullOrBlank()
+            // The input starts out empty or with the unchanged current note, so there is nothing to
+            // save yet. The watcher is attached after setText above and fires only on later edits,
+            // so the starting state is set here.
+            isEnabled = false
             setOnClickListener {
                 setResult(Activity.RESULT_OK, Intent().apply {
 
